The blog list always asks the server for every blog of a user, although the view model already holds an unused category value. Screens should be able to narrow the list to one category. Switching categories should start a fresh listing, and the default request should stay unchanged.

Today `getCoursesInput` builds the request only from `userID` and the current `pagination_number`. The `categoryId` field, which defaults to "all", is never read and cannot be set from outside. The request is therefore always the unfiltered one. For userID "42" on page 0 it is `...list?userID=42&pageNo=0`, whatever category a screen wants to show.

I am adding a public getter and setter for the category, and I am reading it when the URL is built. The query parameter is appended only when the category is not "all". That keeps every existing call byte-for-byte the same: callers that never touch the category still send `...?userID=42&pageNo=0`. After `setCategoryId("7")` the same call sends `...?userID=42&pageNo=0&categoryId=7`. The parameter name mirrors the field's own name. I prefer this to always sending `&categoryId=all`, because that would change the request for every current caller.

The setter has to deal with paging. The callback appends each page to `data` and advances the counter. If a screen switched category halfway through, page 3 of the new category would be added to pages 0–2 of the old one. So the setter calls `resetData()` when the value really changes. That swaps in an empty list, sets the counter back to 0 and the status back to LOADING. Setting the same category again does nothing, so the loaded pages are kept. A null or empty argument falls back to "all". Because `resetData` uses `setValue` on LiveData created in `init`, the setter must run on the main thread after `init()`, and the doc comment says so. The setter does not fetch anything itself. The caller follows it with `fetchBlogsList()`, as screens already do after `setUserID`. Until that returns, the previous list stays on screen. I also extend the doc comment on `getCoursesInput` so that it mentions the category.

A test should cover three cases. The default URL must contain no category parameter. After a category change, the URL must carry it, the counter must be back at 0, and `data` must be empty. Setting the same category twice must not reset the counter.

@@ -74,6 +74,23 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Restricts the list to one category; "all" (the default) requests every blog. A different
+     * category starts over from page 0 through resetData, so init must have run first and the
+     * call must be made on the main thread; fetchBlogsList then loads the new first page.
+     */
+    public void setCategoryId(String categoryId) {
+        String newCategory = (categoryId == null || categoryId.isEmpty()) ? "all" : categoryId;
+        if(!newCategory.equals(this.categoryId)){
+            this.categoryId = newCategory;
+            resetData();
+        }
     }
 
     public void setPagination_number(int number){
@@ -216,10 +233,13 @@
 
     /**
      * userID has to be set through setUserID before fetching, otherwise the URL carries the text
-     * null.
+     * null. The category is only added to the URL when it is not "all".
      */
     private String getCoursesInput(){
         String coursesInputURL = "https://api.backend.example/api/cc-user/blog/list"+"?userID="+ userID +"&pageNo="+pagination_number.getValue();
+        if(!"all".equals(categoryId)){
+            coursesInputURL += "&categoryId=" + categoryId;
+        }
         return coursesInputURL;
     }
 
